Installed themes can only be unpacked directories under the themes folder. A theme is already described as a package of files, but someone who downloads or shares one as a single .zip must unpack it by hand. Until they do, AGR does not list it and cannot read it. AGR should also accept a .zip archive in the themes folder that holds the manifest at its root. Such a theme should be listed, readable and usable as a stylesheet just like a directory. If a directory and an archive share a name, the directory should win, so existing setups and themes being edited keep working.

Today `available()` lists the themes folder and keeps only entries `d` for which `d.resolve(ThemeManifest.FILE)` is a regular file. That only works for directories. A regular file such as `Dusk.zip` resolves to a path under a file, which is never a regular file, so it is silently dropped. `readPackageBytes` has the same blind spot: any name that is not built in goes straight to `Files.readAllBytes(themeDir(theme).resolve(relPath))`. For an archive-only theme that path does not exist, and the read fails.

Take a themes folder holding a directory `Night` with a manifest and an archive `Dusk.zip` with a manifest at its root. Right now `available()` gives Zenvenex and Night. `cssUrl("Dusk")` calls `manifest("Dusk")`, which throws `NoSuchFileException`. The catch in `cssUrl` swallows it and the result is null. With the change, `available()` gives Zenvenex, Dusk and Night, sorted case-insensitively after the built-in as before. `cssUrl("Dusk")` gives `jar:` followed by the archive's file URI, then `!/` and the stylesheet path from the manifest.

I read archives with `java.util.zip.ZipFile` from the standard library. The other option would be mounting a zip file system and resolving `Path`s inside it. That would let `themeDir` hand out paths into the archive. But callers use `themeDir` for writing and probably for watching files, and a mounted file system would have to stay open for as long as those paths live. `ZipFile` opened and closed per read keeps every method self-contained, the same way the built-in branch opens and closes a resource stream per read.

Three private helpers do the work. `installedName` turns one entry of the themes folder into a theme name, or null. A directory with a manifest gives its own name, exactly as today. A regular file whose name ends in `.zip`, is longer than that suffix and holds a manifest entry gives the name without the suffix. `packageZip` decides where a named theme is read from. It returns null for the built-in theme and for a name whose directory has a manifest, so the directory wins. Otherwise it returns `themesDir/<name>.zip` if that file exists. `hasEntry` checks whether an archive holds a non-directory entry at a package-relative path. It answers false if the archive cannot be opened, so a corrupt zip is simply not listed instead of breaking the whole listing. A lambda inside `available()` could not throw `IOException` anyway.

The suffix must be exactly `.zip`, lower case. `packageZip` resolves `name + ".zip"`. If listing accepted `Night.ZIP` as "Night", reading would then look for `Night.zip` and fail on case-sensitive file systems. Matching the suffix the same way in both places keeps listing and reading consistent.

In `available()` the stream now maps entries through `installedName` and drops nulls. It still filters out the built-in name, with the comment widened from directories to any installed theme. It also calls `distinct()` before sorting. Without it, a `Night` directory next to a `Night.zip` would show up twice even though only one of them is reachable.

In `readPackageBytes` the archive branch comes after the built-in branch. It looks up the entry and throws `NoSuchFileException` when the entry is missing or is a directory. That mirrors how the classpath branch reports a missing resource, so `readPackageText` and `manifest` fail the same way for all three sources. For directory themes and for names with neither a directory nor an archive, `packageZip` returns null and the old `Files.readAllBytes` line runs unchanged. A missing theme therefore still ends in the same exception as today.

In `cssUrl` the archive branch returns a `jar:` URL only if the stylesheet entry really exists. This keeps the existing contract that the method returns null when the stylesheet cannot be found. Its doc comment has to change, because it describes every installed theme as getting a live-reloaded `file:` URL. An archive gets a `jar:` URL, which the scene can load like the built-in classpath URL but which AGR does not reload. The class comment also has to mention archives and the precedence rule. The `themeDir` comment gains a note that, for a theme installed only as an archive, the directory it returns does not exist.

`themeDir` itself keeps its behaviour. `StyleEditorDialog` uses it to pick where a copied theme is written. Writing a directory next to an existing archive simply makes that directory the winning copy, which seems right for an editor. `ThemeRuntime` uses it for an installed theme's directory. For an archive theme that directory is absent, which that code probably already has to tolerate since the path "need not exist yet". That still has to be checked.

Some edge cases. A directory without a manifest next to an archive of the same name falls through to the archive, because `packageZip` only defers to a directory that holds a manifest. Entry names in zips use forward slashes. Manifests probably name files that way already, since the classpath branch joins them with "/". A bare file named `.zip` is ignored by the length check rather than becoming a theme with an empty name.

A test should cover several things: an archive in the themes folder shows up in `available()` in sorted position, and a directory and an archive of the same name appear once. `readPackageText` should return an entry's content from an archive, and reading a missing entry should throw `NoSuchFileException`. `cssUrl` should start with `jar:` for an archive theme and be null when its stylesheet entry is missing. The current cases must keep passing as they stand: Zenvenex followed by Night, null for a missing theme, and a null `themeDir` for the built-in theme.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The themes AGR can apply: the built-in "Zenvenex", bundled as classpath resources, and every
- * directory under {@code ~/.agr/themes} that holds a {@link ThemeManifest#FILE}. A theme is a
- * package of files addressed by package-relative paths, as its manifest names them.
+ * directory or {@code .zip} archive under {@code ~/.agr/themes} that holds a
+ * {@link ThemeManifest#FILE} at its root. A theme is a package of files addressed by
+ * package-relative paths, as its manifest names them. When a directory and an archive share a
+ * name, the directory wins.
  */
 public final class Themes {
 
@@ -26,6 +30,9 @@
 
     /** Classpath directory holding one directory per built-in theme. */
     private static final String RESOURCES = "/com/jalsalix/agr/ui/themes/";
+
+    /** Suffix of a theme installed as a single archive; the theme's name is the file's without it. */
+    private static final String ZIP = ".zip";
 
     private final AgrPaths paths;
 
@@ -37,11 +44,13 @@
     /** The built-in theme first, then the installed themes by name. */
     public List<String> available() {
         List<String> names = new ArrayList<>(List.of(BUILTIN));
-        try (Stream<Path> dirs = Files.list(paths.themesDir())) {
-            dirs.filter(d -> Files.isRegularFile(d.resolve(ThemeManifest.FILE)))
-                    .map(d -> d.getFileName().toString())
-                    // An installed directory named like the built-in would be unreachable.
+        try (Stream<Path> entries = Files.list(paths.themesDir())) {
+            entries.map(Themes::installedName)
+                    .filter(n -> n != null)
+                    // An installed theme named like the built-in would be unreachable.
                     .filter(n -> !isBuiltin(n))
+                    // A directory and an archive of the same name are one theme.
+                    .distinct()
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(names::add);
         } catch (IOException e) {
@@ -55,15 +64,51 @@
         return BUILTIN.equals(name);
     }
 
-    /** The installed theme's directory (it need not exist yet), or null for the built-in theme. */
+    /**
+     * The installed theme's directory (it need not exist yet, as for a theme installed only as an
+     * archive), or null for the built-in theme.
+     */
     public Path themeDir(String name) {
         return isBuiltin(name) ? null : paths.themesDir().resolve(name);
     }
 
+    /** The theme name a themes-directory entry installs, or null when it holds no manifest. */
+    private static String installedName(Path entry) {
+        String file = entry.getFileName().toString();
+        if (Files.isRegularFile(entry.resolve(ThemeManifest.FILE))) return file;
+        if (file.endsWith(ZIP) && file.length() > ZIP.length()
+                && Files.isRegularFile(entry) && hasEntry(entry, ThemeManifest.FILE)) {
+            return file.substring(0, file.length() - ZIP.length());
+        }
+        return null;
+    }
+
+    /**
+     * The archive an installed theme is read from, or null when the theme is built in, has a
+     * directory holding a manifest, or has no archive.
+     */
+    private Path packageZip(String name) {
+        if (isBuiltin(name)) return null;
+        if (Files.isRegularFile(themeDir(name).resolve(ThemeManifest.FILE))) return null;
+        Path zip = paths.themesDir().resolve(name + ZIP);
+        return Files.isRegularFile(zip) ? zip : null;
+    }
+
+    /** Whether the archive holds a file at {@code relPath}; false when it cannot be read. */
+    private static boolean hasEntry(Path zip, String relPath) {
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            ZipEntry entry = z.getEntry(relPath);
+            return entry != null && !entry.isDirectory();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * The URL of the theme's stylesheet for {@code Scene.getStylesheets()}: a classpath URL for the
-     * built-in theme, a {@code file:} URL (live-reloaded by AGR) for an installed one. Null when
-     * the theme or its stylesheet cannot be found.
+     * built-in theme, a {@code jar:} URL for one installed as an archive, a {@code file:} URL
+     * (live-reloaded by AGR) for an installed directory. Null when the theme or its stylesheet
+     * cannot be found.
      */
     public String cssUrl(String name) {
         try {
@@ -72,6 +117,10 @@
                 URL u = Themes.class.getResource(RESOURCES + name + "/" + sheet);
                 return u == null ? null : u.toExternalForm();
             }
+            Path zip = packageZip(name);
+            if (zip != null) {
+                return hasEntry(zip, sheet) ? "jar:" + zip.toUri() + "!/" + sheet : null;
+            }
             Path p = themeDir(name).resolve(sheet);
             return Files.isRegularFile(p) ? p.toUri().toString() : null;
         } catch (Exception e) {
@@ -79,12 +128,22 @@
         }
     }
 
-    /** Reads a file of the theme's package, given its package-relative path. */
+    /** Reads a file of the theme's package (directory, archive or classpath), given its package-relative path. */
     public byte[] readPackageBytes(String theme, String relPath) throws IOException {
         if (isBuiltin(theme)) {
             try (InputStream in = Themes.class.getResourceAsStream(RESOURCES + theme + "/" + relPath)) {
                 if (in == null) throw new NoSuchFileException(theme + "/" + relPath);
                 return in.readAllBytes();
+            }
+        }
+        Path zip = packageZip(theme);
+        if (zip != null) {
+            try (ZipFile z = new ZipFile(zip.toFile())) {
+                ZipEntry entry = z.getEntry(relPath);
+                if (entry == null || entry.isDirectory()) throw new NoSuchFileException(zip + "!/" + relPath);
+                try (InputStream in = z.getInputStream(entry)) {
+                    return in.readAllBytes();
+                }
             }
         }
         return Files.readAllBytes(themeDir(theme).resolve(relPath));
